StreamReplayList always puts the same gap of 6 between replays. Its spacing argument does not help, because it sets the list's width, so a screen that wants a tighter or looser list has no way to ask for one.

Callers of StreamReplayList should be able to state the gap between replays. The chosen gap must take effect when it changes while the list is on screen, and must survive the list being recomposed on its own. The list's outer padding stays as it is, and existing calls keep compiling and keep today's gap of 6.

StreamReplayList has a local called gap, fixed at 6, and uses it for three things: the vertical padding on the list modifier, the horizontal content padding, and the arrangement that separates one replay from the next. The parameter that sounds as if it controls the last of these, spacing, goes into the width call instead. A caller who wants replays 12 apart therefore has nothing to pass.

The smallest useful option is the distance between replays alone. I could let one number drive all three uses, but then asking for looser rows would also shift the list inside its surroundings, which is a different request. So the fixed 6 stays for the two paddings, under a name that says so, and only the arrangement follows the caller. Reusing spacing is out of the question: it already means width, and existing callers rely on that.

The current signature has to survive. The class StreamReplayListWrapper calls it with six arguments plus the composer and flags, and other screens probably do too. I keep that form as a thin overload that forwards with 6.0F, and give the longer form an itemGap parameter just before the composer. The two differ in argument count, so no existing call becomes ambiguous. The body lives in one place, with the same restart group key as now.

The skip check needs care. Today the mask 0x12493 covers six arguments and the expected value is 74898. If I only fed the new value into the arrangement, a change in the gap alone would leave the masked result at 74898, and the body could be skipped with the old gap still showing. The gap needs its own three-bit slot after onScroll: 1048576 when it changed, 524288 when it did not, with the mask widened to 0x92493 and the expected value to 599186.

Take a list already composed, incoming flags 0, nothing different. Today dirty is 6|16|128|1024|8192|65536, which masks to 74898, so a skip is allowed. With the new slot, 524288 is added, the mask yields 599186, and a skip is still allowed. Now move the gap from 6 to 12 and leave everything else alone. The slot holds 1048576, which the mask does not include, so the result is 74898, not equal to 599186, and the body runs. The short overload passes no bits for the gap, and that is fine because the comparison happens inside the long form every time.

There is a second place where a gap change could get lost. The lazy list call passes the constant 0x6180 in its flags, which is 0x180 plus 0x6000. By the three-bit layout, 0x180 sits in the third slot, the content padding, and 0x6000 in the fifth. The default mask 488 has the bit for the fourth parameter set and the bit for the fifth clear, so I read the fifth as the arrangement, declared as never changing. That is true while the gap is a constant and false once it is an argument. Left alone, the inner list would probably skip its own work when only the gap moved, even though our body ran.

I drop 0x6000 and keep 0x180, since the content padding is still fixed. An empty slot tells the callee nothing, so it should compare the arrangement itself. I could shift the gap's bits down into that slot, but the arrangement is a freshly built object and not the float, and leaving the comparison to the callee is easier to get right. The cost is one extra comparison.

Restarting is the third place. The scope is currently handed a StreamReplayListWrapper, which holds no gap and calls the short form. A list opened with 12 would fall back to 6 the first time it recomposed on its own. Teaching the wrapper about the gap means changing another class, so I register a lambda here that captures itemGap and calls the long form. It passes updateChangedFlags(1), exactly what the wrapper passes, so a restart still forces the body to run. restartModifier is assigned once on each branch, so it can be captured as it is. The wrapper class keeps compiling because the short form remains.

I leave the value itself unchecked. Zero simply means replays touch, and a negative value goes to the arrangement helper as given; rejecting it here would be a policy that spacing does not have either. The remembered item builder needs no new condition, because it is built from the replays and the two callbacks and does not depend on the gap.

Tests should pin down four things: the short form still lays replays out 6 apart; the long form with 12 separates them by 12 while the outer padding is unchanged; changing only the gap from 6 to 12 on a live list moves the rows; and a list opened with 12 keeps 12 after its scope is invalidated by itself. The last two matter most, since each fails quietly if the flags or the restart are wrong.

@@ -1,9 +1,9 @@
 /*
  * Holds two replay composables. StreamReplayItem draws one replay inside a bordered, rounded
  * surface whose border color follows the selection. StreamReplayList lays replays out in a lazy
- * list whose item builder is remembered until the list or a callback changes. Each computes a
- * dirty mask, may skip its body when the masked bits show no change, and registers a wrapper so it
- * can be run again with the same arguments.
+ * list, with a gap between them that callers may choose, and remembers its item builder until the
+ * list or a callback changes. Each computes a dirty mask, may skip its body when the masked bits
+ * show no change, and registers a callback so it can be run again with the same arguments.
  */
 package streamPlayer.presentation.components.widgets;
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.t;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -96,25 +97,34 @@
         }
     }
 
+    // For callers that do not choose a gap: replays are laid out 6 apart.
     public static final void StreamReplayList(Modifier modifier, float spacing, LazyListState lazyListState, List replays, Function1 onItemClick, Function1 onScroll, Composer composer, int changed) {
+        // changed carries no bits for the gap. None are needed, as the gap is always compared below.
+        StreamReplayList(modifier, spacing, lazyListState, replays, onItemClick, onScroll, 6.0F, composer, changed);
+    }
+
+    // itemGap is the distance between two neighbouring replays. It does not affect the padding
+    // around the list, and spacing remains the list width.
+    public static final void StreamReplayList(Modifier modifier, float spacing, LazyListState lazyListState, List replays, Function1 onItemClick, Function1 onScroll, float itemGap, Composer composer, int changed) {
         Composer composerStartRestartGroup = composer.startRestartGroup(-1472431478);
         // The modifier slot is fixed at 6 and never compared. The two callbacks are compared by
-        // instance with changedInstance.
-        int dirty = changed | 6 | (composerStartRestartGroup.changed(spacing) ? 32 : 16) | (composerStartRestartGroup.changed(lazyListState) ? 256 : 128) | (composerStartRestartGroup.changed(replays) ? 2048 : 1024) | (composerStartRestartGroup.changedInstance(onItemClick) ? 16384 : 8192) | (composerStartRestartGroup.changedInstance(onScroll) ? 131072 : 65536);
+        // instance with changedInstance. The gap takes the slot after onScroll.
+        int dirty = changed | 6 | (composerStartRestartGroup.changed(spacing) ? 32 : 16) | (composerStartRestartGroup.changed(lazyListState) ? 256 : 128) | (composerStartRestartGroup.changed(replays) ? 2048 : 1024) | (composerStartRestartGroup.changedInstance(onItemClick) ? 16384 : 8192) | (composerStartRestartGroup.changedInstance(onScroll) ? 131072 : 65536) | (composerStartRestartGroup.changed(itemGap) ? 1048576 : 524288);
         Modifier restartModifier;
-        // 74898 is 0x12492. With nothing changed, dirty is 6|16|128|1024|8192|65536, which masks
-        // to 0x12492 and allows a skip. A new replays list adds 2048 instead of 1024, and the body
-        // runs.
-        if (composerStartRestartGroup.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+        // 599186 is 0x92492. With nothing changed, dirty is 6|16|128|1024|8192|65536|524288, which
+        // masks to 0x92492 and allows a skip. A new replays list adds 2048 instead of 1024, a new
+        // gap adds 1048576 instead of 524288, and in both cases the body runs.
+        if (composerStartRestartGroup.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
             Modifier.Companion companion = Modifier.Companion;
             // The spacing argument sets the list width. The test tag stream_replay_list is applied
             // before it, and the caller's modifier is not part of this chain.
             Modifier sizedModifier = JavaComposeBridge.width(TestTagKt.testTag(companion, "stream_replay_list"), spacing);
-            float gap = 6;
-            Modifier listModifier = arch.compose.JavaComposeBridge.padding(sizedModifier, 0.0F, gap).then(companion);
-            androidx.compose.foundation.layout.PaddingValues contentPadding = arch.compose.JavaComposeBridge.paddingValues(gap, 0.0F);
+            // The padding around the list is fixed. Only the space between replays follows itemGap.
+            float edgePadding = 6;
+            Modifier listModifier = arch.compose.JavaComposeBridge.padding(sizedModifier, 0.0F, edgePadding).then(companion);
+            androidx.compose.foundation.layout.PaddingValues contentPadding = arch.compose.JavaComposeBridge.paddingValues(edgePadding, 0.0F);
             androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical defaultSpacing = JavaComposeBridge.arrangementSpacedBy(gap);
+            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical itemSpacing = JavaComposeBridge.arrangementSpacedBy(itemGap);
             ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, -1962387875, "");
             // Rebuild the item content when the list or a callback changed
             int itemsChanged = ((dirty & 0x1c00) == 2048 ? 1 : 0) | ((0x70000 & dirty) == 131072 ? 1 : 0) | ((0xe000 & dirty) == 16384 ? 1 : 0);
@@ -128,8 +138,10 @@
             Function1 itemsContent = (Function1) rememberedValue;
             ComposerKt.sourceInformationMarkerEnd(composerStartRestartGroup);
             // dirty >> 3 & 0x70 moves the list-state bits from 0x380 down to 0x70, the slot of
-            // lazyListState as the second argument of this call.
-            androidx.compose.foundation.lazy.d.b(listModifier, lazyListState, contentPadding, defaultSpacing, null, null, false, null, itemsContent, composerStartRestartGroup, dirty >> 3 & 0x70 | 0x6180, 488);
+            // lazyListState as the second argument of this call. 0x180 marks the content padding as
+            // fixed. The item spacing can change with itemGap, so its slot stays empty and the
+            // called list has to compare it.
+            androidx.compose.foundation.lazy.d.b(listModifier, lazyListState, contentPadding, itemSpacing, null, null, false, null, itemsContent, composerStartRestartGroup, dirty >> 3 & 0x70 | 0x180, 488);
             restartModifier = companion;
         } else {
             composerStartRestartGroup.skipToGroupEnd();
@@ -138,7 +150,12 @@
         // Recompose with the same arguments
         androidx.compose.runtime.ScopeUpdateScope restartScope = composerStartRestartGroup.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new StreamReplayListWrapper(restartModifier, spacing, lazyListState, replays, onItemClick, onScroll, changed));
+            // The rerun goes to the overload that takes the gap, so a chosen gap is not reset to 6.
+            // Flag 1 forces the body to run.
+            restartScope.updateScope((restartComposer, force) -> {
+                StreamReplayList(restartModifier, spacing, lazyListState, replays, onItemClick, onScroll, itemGap, restartComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
